The wallet API lets a caller decode an unsigned transaction hex and sign it with a private key, but the signed result cannot go anywhere. There is no way to check a signed transaction against the chain or to submit it, so the offline path stops halfway and the only way to move funds is the one-call transfer. I want the offline signing path to be complete: a caller should be able to check a signed transaction without sending it and then submit it to get its hash back. The docs should also say how the calls fit together.

The interface is a set of Retrofit form endpoints, each posting a map to a relative path and emitting a `ResponseEntity` envelope. Two of them form the start of an offline signing sequence. `deserializeTxHex` posts a `Map<String, String>` to `txHexDeserialize` and returns a `NulsSignInfo`. `signByPrivateKey` posts to `priKeySign` and returns a `NulsSignResult`. Nothing in the interface accepts the output of that second step. The only method that moves funds is `transferNuls`, which posts to `transfer` and returns a string. So a caller who has decoded and signed a transaction locally holds a signed hex and has no call to hand it to.

That gap is the need. The decode and sign endpoints only make sense if the signed transaction can later reach the chain. The step before that matters too: a caller should be able to ask whether the node would accept the transaction before committing to it. Broadcasting is the only step that changes chain state. Without a separate check, a bad signature or a stale transaction only shows up when the broadcast fails, and by then the user has already confirmed.

I plan to add two endpoints in the file's existing shape. A validate call posts the signed hex and returns `ResponseEntity<Boolean>`. A broadcast call posts it and returns `ResponseEntity<String>` with the transaction hash as data, the same envelope type `transferNuls` already uses. Both take `Map<String, String>`, because the payload is a hex string. That matches `deserializeTxHex` and `signByPrivateKey`, which also carry hex, rather than the `Map<String, Object>` used by the balance and transfer calls. Both are `@FormUrlEncoded` `@POST`, like every other method here, so they go through the same converter and envelope handling that the service wrapper already sets up.

I considered folding validation into broadcast, or reusing `transferNuls` with an extra field for a pre-signed hex. Either would keep the method count down. But the first loses the dry run the UI needs before the user confirms. The second changes what an existing endpoint accepts, and a server and current callers rely on that. Two small, separate endpoints add to the protocol without altering anything already in it. `createNulsAccount`, the imports, and everything the service wrapper calls today, including `importByKeystore(map)`, keep their signatures and paths.

The documentation has to change alongside the methods. The javadoc on `updatePassword` says it is the only method returning a Boolean. Once validation returns `ResponseEntity<Boolean>` too, that sentence is false, so it becomes "This method and validateTx return a Boolean". The class comment is currently just "Nuls钱包". It should spell out the four-step order: decode, sign, validate, broadcast. That way someone reading `deserializeTxHex` alone understands it is the first of four calls. I also want short notes on the two existing steps and on `transferNuls`, pointing at the offline sequence as the alternative when the caller signs the transaction itself. I will word these without claiming anything about fields of `NulsSignInfo` or `NulsSignResult` that the interface does not show.

Here is an example. A caller has just received a `NulsSignResult` and builds a one-entry `Map<String, String>` holding the signed hex. With the current lines, no method in the interface takes that map to a validate or broadcast path. The caller can only fall back to `transferNuls` with a fresh `Map<String, Object>` and let that single call do the whole job. With the new lines, the same map can go to `validateTx`, which posts it as a form field to `validateTx` and emits an envelope whose data is `true` or `false`. If it is `true`, the map goes to `broadcastTx`, which posts to `broadcastTx` and emits an envelope whose data is the hash string.

A second example covers the edge that the header comment already describes. If the signed-hex value in that map is `null`, Retrofit throws before any request is sent. That holds for the new methods exactly as for the old ones, because they use the same `@FieldMap` annotation. So the new calls need no extra null handling in the interface. A `false` from validation and an error envelope both mean the transaction would be rejected. The javadoc should say so, so callers do not treat a successful envelope carrying `false` as permission to broadcast.

A test for this is best done against a mock web server through the same Retrofit builder the service uses. It should check that `validateTx` and `broadcastTx` post form-encoded bodies to the paths `validateTx` and `broadcastTx`, with the map entries as fields. It should check that a JSON envelope with boolean data deserializes into `ResponseEntity<Boolean>`, and that one with a string hash comes back intact as `ResponseEntity<String>`. It should also check that a null map value fails before any request reaches the server. Existing endpoint tests, if any, should pass unchanged, since no existing path or signature moves.

The service wrapper will probably want matching pass-through methods next, as it already has for `importByKeystore`. That belongs outside this interface and can follow separately. Nothing in the wrapper breaks without it.

@@ -23,6 +23,11 @@
 
 /**
  * Nuls钱包
+ *
+ * <p>Offline signing runs in four calls: {@link #deserializeTxHex} decodes an unsigned
+ * transaction hex so it can be shown before signing, {@link #signByPrivateKey} signs it,
+ * {@link #validateTx} checks the signed hex against the chain without sending it, and
+ * {@link #broadcastTx} submits it. Only the broadcast step changes chain state.
  */
 
 public interface NulsWalletApi {
@@ -38,10 +43,18 @@
     @POST("getBalance")
     Observable<ResponseEntity<NulsBalance>> getNulsBalance(@FieldMap Map<String, Object> params);
 
+    /**
+     * Sends a transfer in a single call. The offline sequence described on this interface is the
+     * alternative when the caller signs the transaction itself.
+     */
     @FormUrlEncoded
     @POST("transfer")
     Observable<ResponseEntity<String>> transferNuls(@FieldMap Map<String, Object> params);
 
+    /**
+     * First step of offline signing: decodes an unsigned transaction hex so it can be shown to the
+     * user before it is signed. Nothing is sent to the chain.
+     */
     @FormUrlEncoded
     @POST("txHexDeserialize")
     Observable<ResponseEntity<NulsSignInfo>> deserializeTxHex(@FieldMap Map<String, String> params);
@@ -54,6 +67,10 @@
     @POST("getAccountTxs")
     Observable<ResponseEntity<NulsTxPage>> getAccountTxs(@FieldMap Map<String, Object> params);
 
+    /**
+     * Second step of offline signing: signs a transaction hex with a private key. The signed hex
+     * carried by the result is what {@link #validateTx} and {@link #broadcastTx} expect.
+     */
     @FormUrlEncoded
     @POST("priKeySign")
     Observable<ResponseEntity<NulsSignResult>> signByPrivateKey(@FieldMap Map<String, String> params);
@@ -67,7 +84,7 @@
     Observable<ResponseEntity<NulsImport>> importByPrivateKey(@FieldMap Map<String, Object> params);
 
     /**
-     * Only this method returns a Boolean; the others return strings or entity objects.
+     * This method and validateTx return a Boolean; the others return strings or entity objects.
      */
     @FormUrlEncoded
     @POST("updatePassword")
@@ -77,4 +94,22 @@
     @POST("importByKeystore")
     Observable<ResponseEntity<NulsImport>> importByKeystore(@FieldMap Map<String, Object> params);
 
+    /**
+     * Third step of offline signing: checks a signed transaction hex against the chain without
+     * broadcasting it. A true result means the node would accept it; a false result or an error
+     * envelope means it would not, and the transaction should not be broadcast.
+     */
+    @FormUrlEncoded
+    @POST("validateTx")
+    Observable<ResponseEntity<Boolean>> validateTx(@FieldMap Map<String, String> params);
+
+    /**
+     * Last step of offline signing: submits a signed transaction hex to the chain. The envelope's
+     * data is the transaction hash, which identifies the transaction in getAccountTxs once it is
+     * confirmed.
+     */
+    @FormUrlEncoded
+    @POST("broadcastTx")
+    Observable<ResponseEntity<String>> broadcastTx(@FieldMap Map<String, String> params);
+
 }
